When Athena fails or cancels one of the per-day CloudTrail queries in a scan, that region and day are lost. The scan has already recorded the query for that region and day, so later runs most likely treat the day as done and never ask Athena again. A failure that would pass on a second try still leaves a permanent gap in the collected activity. A query that ends as failed or cancelled should be submitted once more in the same run, waited on under the same time bound, and have its rows saved like any other succeeded query.

Today a scan builds one aggregation query for each region and day partition that the presence check does not find. It submits the query and right away records it with AWSDBUtils.saveAthenaDetails, passing the partition's midnight timestamp, the region and the state QUEUED. After all submissions it waits on every id on a fixed pool of four threads, bounded by a single awaitTermination of five minutes. Then it asks Athena for each id's state and reads only the ones in SUCCEEDED.

The gap comes from the ordering. The record is written before the scan knows whether Athena can answer. AWSDBUtils.partitionDatePresentInDB is keyed by the same auth id, timestamp and region, so it probably returns true for that partition on every later run, whatever happened to the query. A query that ends FAILED or CANCELLED only produces a SEVERE log from the wait task, since waitForQueryToComplete probably throws on those states. After that comes an INFO line in the result loop. Nothing ever asks Athena for that day again. The unread ids that come back through getNotReadAthenaQueryUID will be looked up again on each run, but a failed execution never changes state, so rereading it does not help.

Take a concrete case. multiSelectRegion is "us-east-1,eu-west-1", lastDays is 0, and the date is 2024-03-05. Two partitions give two queries, each recorded as QUEUED. Say the eu-west-1 query ends FAILED for a transient reason. Under the present lines the us-east-1 rows are saved and marked READ_DONE. The eu-west-1 id is logged as "Unable to retrieve data" and stays unread. On the next run the presence check very likely skips eu-west-1 for 2024-03-05, so that day's activity for that region is never collected. Under the new lines the scan sees FAILED after the first batch of waits. It submits the same SQL again, records the new id with the same timestamp and region as QUEUED, and waits on it. If the new id succeeds, its rows are saved and it is marked READ_DONE in the same pass.

To resubmit, the scan needs more than the execution id. It needs the SQL text, the partition timestamp and the region, so the new id can be recorded the same way saveAthenaDetails records the first one. I keep these per id of this run in an insertion-ordered map holding a small private value class. Rebuilding the SQL from the partition values is the other choice, but it would split the query text across two places. Reusing the exact string avoids any drift between the first try and the retry.

Waiting has to happen twice now: once for the first batch and once for the resubmitted ids. The present pattern calls shutdown and then awaitTermination, and a pool that has been shut down cannot take new tasks. I could create a second pool for the retries, but the try/finally that guards against a submit loop throwing before the pool stops belongs to the one pool. Instead I move the waiting into a helper that takes the pool, submits one wait task per id, and waits on the futures against one shared deadline of WAIT_TIMEOUT_MINUTES. The pool is never shut down inside the helper, so it stays usable, and the existing finally block then always stops it. I update its comment to say so. The thread count and the timeout become named constants next to the Glue names, since both batches use them.

The deadline keeps the old bound of five minutes per batch. Each future.get gets the time left until the deadline, never less than zero. On the first TimeoutException the helper logs the same warning text as before, "Timeout occurred waiting for query completion.", and cancels that future with interruption. Every later future is then cancelled without waiting. This matches the old shutdownNow plus cancel(true) for running and queued waits. The only difference is that the pool survives for the retry batch. Other exceptions from get are logged with the old "Error waiting for query task to complete" message. InterruptedException still propagates, as it did from awaitTermination, so it reaches the generic catch and marks the sync as failed, as before.

Only this run's queries that Athena reports as FAILED or CANCELLED are resubmitted. Queries still QUEUED or RUNNING when the deadline passes are left alone. As today, a later run picks them up through the unread list, and resubmitting them would only create duplicate rows once both finish. Each query is resubmitted at most once per run, so a query that fails for good costs one extra Athena execution and no more. Queries from earlier runs that failed are not retried. Their SQL and partition details are not kept in memory, and reading them back would need a DB accessor that does not exist yet.

Each resubmission runs in its own try/catch, in the same spirit as the result loop. An AmazonServiceException from getting the state or from submitting again is logged, and the remaining queries are still handled. It does not jump to the outer catch and skip the Glue partition cleanup. A failure in the retry path should never cost the rows of queries that did succeed.

The retried ids are appended to queryExecutionIds before the second wait. The later removeAll against getNotReadAthenaQueryUID then drops them from the unread list, since they are recorded as QUEUED and would otherwise show up there too, so their rows are not stored twice. The original failed ids stay in queryExecutionIds. In the result loop they still report FAILED and give the same INFO line they give today, and they still appear as unread on later runs, which is today's behaviour for failed queries. I do not invent a new stored status such as FAILED for them. getNotReadAthenaQueryUID and other readers of that column may depend on the values now written.

The state lookup in the result loop and in the retry pass is the same three calls on GetQueryExecutionRequest and GetQueryExecutionResult, so I pull it into a small static getQueryState helper and use it in both places. The result loop behaves exactly as before.

The worst-case wall time grows. The first batch can take up to five minutes, and if any query failed, the retry batch can take five more. That is bounded and only happens when there is something to retry. In the common case, when no query fails, the retry list is empty, no second wait happens, and the run behaves as it does now.

The imports grow by LinkedHashMap, Map and TimeoutException. The wait task body keeps its catch-and-log, so a failure of waitForQueryToComplete is still logged per id with "Query failed to complete". Nothing in the scan's signature or in the two constructor call sites changes.

A test should mock the Athena client so one of two submitted queries reports FAILED after the first wait and the resubmitted id reports SUCCEEDED. It should check that submitAthenaQuery is called three times, and that saveAthenaDetails is called for the new id with the original timestamp and region. It should also check that the rows of both succeeded ids are saved exactly once and that the failed original is not submitted a third time. A second case should leave a query RUNNING past the deadline and confirm that it is not resubmitted and that the timeout warning appears once. A third should confirm that an exception thrown while resubmitting one query does not stop the others from being read.

@@ -39,11 +39,14 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +65,32 @@
 	 */
 	private static final String DATABASE_NAME = "PAM360_CIEM";
 	private static final String TABLE_NAME = "CIEM_CLOUDTRAIL_TEST";
+
+	/**
+	 * Four threads cap how many Athena waits run at the same time; any further waits queue behind
+	 * them. Each batch of waits, first submissions or resubmissions, is bounded to this many
+	 * minutes.
+	 */
+	private static final int WAIT_THREADS = 4;
+	private static final long WAIT_TIMEOUT_MINUTES = 5;
+
+	/**
+	 * What is needed to submit a partition's query again and record the new execution under the
+	 * same region and day.
+	 */
+	private static final class SubmittedQuery
+	{
+		final Timestamp partitionTime;
+		final String region;
+		final String sqlQuery;
+
+		SubmittedQuery(Timestamp partitionTime, String region, String sqlQuery)
+		{
+			this.partitionTime = partitionTime;
+			this.region = region;
+			this.sqlQuery = sqlQuery;
+		}
+	}
 
 	public CloudtrailScanner(Long userid, Long aws_auth_id)
 	{
@@ -143,10 +172,12 @@
 			
 			List<String> queryExecutionIds = new ArrayList<>();
 		
-			// Four threads cap how many Athena waits run at the same time; any further waits queue
-			// behind them.
-			int numThreads = 4;   /* number of Athena queries waited on in parallel */
-        	ExecutorService executorService = Executors.newFixedThreadPool(numThreads);
+			// Keeps, per execution id submitted in this run, what is needed to submit it again.
+			Map<String, SubmittedQuery> submittedQueries = new LinkedHashMap<>();
+
+			// The pool is reused for the waits on resubmitted queries and stopped in the finally
+			// block below.
+			ExecutorService executorService = Executors.newFixedThreadPool(WAIT_THREADS);
 
 			try{
 				// Partition values are read positionally as region, year, month and day. A
@@ -191,6 +222,7 @@
 		
 					String query_execution_id = AthenaClientFactory.submitAthenaQuery(awsAthenaClient, DATABASE_NAME, athenaWorkGroup, athenaResultBucket,sqlQuery);
 					queryExecutionIds.add(query_execution_id);
+					submittedQueries.put(query_execution_id, new SubmittedQuery(partitionDate_Time_Stamp, part_region, sqlQuery));
 					
 					// The query is recorded as QUEUED straight after submission, so its id stays
 					// known in the DB after this run ends.
@@ -198,45 +230,37 @@
 
 				}
 		
-				List<Future<?>> futures = new ArrayList<>();
-    
-				for(String queryExecutionId : queryExecutionIds) {
-					// Failures are logged inside the task, so future.get does not see them; it
-					// only throws for cancellation or interruption.
-					futures.add(executorService.submit(() -> {
-							try {
-								
-								AthenaClientFactory.waitForQueryToComplete(aws_auth_id,awsAthenaClient,queryExecutionId);
-							
-							} catch (Exception e) {
-								logger.log(Level.SEVERE, "Query failed to complete: " + queryExecutionId, e);
-							}
-					}));
-				}
-			
-				// shutdown lets queued waits finish while awaitTermination bounds the whole batch
-				// to five minutes.
-				executorService.shutdown();
-				if (!executorService.awaitTermination(5, TimeUnit.MINUTES)) {
-                    logger.log(Level.WARNING, "Timeout occurred waiting for query completion.");
-                    executorService.shutdownNow();
-                    // Waits that never started would otherwise block future.get() forever.
-                    futures.forEach(future -> future.cancel(true));
-                }
-		
-					
-				// A cancelled future throws CancellationException here, which is logged, and the
-				// loop goes on to the next one.
-				for (Future<?> future : futures) {
+				waitForQueries(executorService, awsAthenaClient, queryExecutionIds);
+
+				// A query of this run that Athena failed or cancelled is submitted once more with
+				// the same SQL, because its region and day are already recorded and later runs
+				// would skip them. Queries still queued or running are left for later runs.
+				List<String> retriedExecutionIds = new ArrayList<>();
+				for (Map.Entry<String, SubmittedQuery> entry : submittedQueries.entrySet()) {
+					String executionId = entry.getKey();
+					SubmittedQuery submitted = entry.getValue();
 					try {
-						future.get();
+						String queryState = getQueryState(awsAthenaClient, executionId);
+						if (!queryState.equals(QueryExecutionState.FAILED.toString()) && !queryState.equals(QueryExecutionState.CANCELLED.toString())) {
+							continue;
+						}
+						String retryExecutionId = AthenaClientFactory.submitAthenaQuery(awsAthenaClient, DATABASE_NAME, athenaWorkGroup, athenaResultBucket, submitted.sqlQuery);
+						retriedExecutionIds.add(retryExecutionId);
+						AWSDBUtils.saveAthenaDetails(aws_auth_id, submitted.partitionTime, retryExecutionId, submitted.sqlQuery, submitted.region, QueryExecutionState.QUEUED.toString());
+						logger.log(Level.INFO, "CIEM - ATHENA - Query {0} ended as {1}, submitted again as {2}", new Object[]{executionId, queryState, retryExecutionId});
 					} catch (Exception e) {
-						logger.log(Level.SEVERE, "Error waiting for query task to complete", e);
+						logger.log(Level.SEVERE, "Unable to submit query again: " + executionId, e);
 					}
 				}
-		
+
+				if (!retriedExecutionIds.isEmpty()) {
+					// Added first so their results are read below and not picked up again as unread.
+					queryExecutionIds.addAll(retriedExecutionIds);
+					waitForQueries(executorService, awsAthenaClient, retriedExecutionIds);
+				}
+
 			} finally {
-				// Stops the pool even when the submit loop threw before shutdown was reached.
+				// Stops the pool once all waits are done, and also when the submit loop threw.
 				if (!executorService.isTerminated()) {
 					executorService.shutdownNow();
 				}
@@ -258,10 +282,7 @@
 			for (String queryExecutionId : queryExecutionIds) {
 				try {
 					Long athenaQueryUid = AWSDBUtils.getAthenaQueryUID(aws_auth_id,queryExecutionId);
-					GetQueryExecutionRequest getQueryExecutionRequest = new GetQueryExecutionRequest()
-							.withQueryExecutionId(queryExecutionId);
-					GetQueryExecutionResult getQueryExecutionResult = awsAthenaClient.getQueryExecution(getQueryExecutionRequest);
-					String queryState = getQueryExecutionResult.getQueryExecution().getStatus().getState();
+					String queryState = getQueryState(awsAthenaClient, queryExecutionId);
 
 					if (queryState.equals(QueryExecutionState.SUCCEEDED.toString())) {
 						AthenaClientFactory.getQueryResultsWithBatchAndSaveInDB(awsAthenaClient, queryExecutionId, athenaQueryUid);
@@ -315,4 +336,52 @@
 		}
 	}
 
+	/**
+	 * Waits on the given queries on the pool, bounding the whole batch to WAIT_TIMEOUT_MINUTES.
+	 * Waits still running or queued when the deadline passes are cancelled. The pool is not shut
+	 * down, so it can take another batch.
+	 */
+	private void waitForQueries(ExecutorService executorService, AmazonAthena awsAthenaClient, List<String> queryExecutionIds) throws InterruptedException
+	{
+		List<Future<?>> futures = new ArrayList<>();
+		for (String queryExecutionId : queryExecutionIds) {
+			// Failures are logged inside the task, so future.get does not see them.
+			futures.add(executorService.submit(() -> {
+				try {
+					AthenaClientFactory.waitForQueryToComplete(aws_auth_id, awsAthenaClient, queryExecutionId);
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Query failed to complete: " + queryExecutionId, e);
+				}
+			}));
+		}
+
+		long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(WAIT_TIMEOUT_MINUTES);
+		boolean timedOut = false;
+		for (Future<?> future : futures) {
+			if (timedOut) {
+				future.cancel(true);
+				continue;
+			}
+			try {
+				future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			} catch (TimeoutException e) {
+				logger.log(Level.WARNING, "Timeout occurred waiting for query completion.");
+				timedOut = true;
+				future.cancel(true);
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Error waiting for query task to complete", e);
+			}
+		}
+	}
+
+	private static String getQueryState(AmazonAthena awsAthenaClient, String queryExecutionId)
+	{
+		GetQueryExecutionRequest getQueryExecutionRequest = new GetQueryExecutionRequest()
+				.withQueryExecutionId(queryExecutionId);
+		GetQueryExecutionResult getQueryExecutionResult = awsAthenaClient.getQueryExecution(getQueryExecutionRequest);
+		return getQueryExecutionResult.getQueryExecution().getStatus().getState();
+	}
+
 }
